The search screen filters with the field's text exactly as typed. A query of only spaces hides the full game list and shows either a filtered list or the "no results" label, even though nothing was searched for. Keyboards that add a space after a picked suggestion, or a doubled space between words, turn a query that should match into one that misses. Surrounding and repeated whitespace should not count: a blank field should show the full list. When the user confirms the search on the keyboard, the field should show the query actually used.

Every change to the search field reaches refreshPage through the TextWatcher's onTextChanged, which passes s.toString() on unchanged. refreshPage makes one decision about that string: Utils.isEmptyOrNull(key) chooses between the full sticky list and a filtered view. Any other key goes straight to resultAdapter.updateGames(key), whose boolean picks the result list or the search_empty label. Nothing between the keystroke and the adapter touches whitespace.

That causes three problems. First, a field holding only spaces is probably not "empty or null" to that helper. The name suggests a length check, and I will treat trimming as something still to confirm in the helper. So three spaces hide the full list and ask the adapter to match "   ". Second, many soft keyboards append a space when a suggestion is accepted, so a user who picks "mario" from the suggestion strip is searching for "mario ". That probably misses any title where the word comes last. Third, two spaces between words, as in "pac  man", probably fail to match "Pac Man". In each case the user sees the empty label or a strange result for a query that reads as sensible on screen.

The fix belongs in this screen, not in the adapter. The activity owns the text field and decides what counts as a query. The adapter should receive a clean key. I do not want to change SearchResultAdapter, which lives elsewhere and may be used in other places. Cleaning the key here also keeps the visibility decision and the filtering decision working from the same string. If only the adapter trimmed, refreshPage would still treat "   " as a real search and hide the full list.

I will add one small static helper that turns raw field content into the filter key. It trims both ends and collapses every inner run of whitespace to a single space, using only String.trim and replaceAll with a \s+ pattern from the standard library. It takes a CharSequence so it can be fed either the watcher's string or a TextView's text. A null input gives "". refreshPage's documentation promises that a null key restores the full list, and that promise has to survive the change.

refreshPage will normalise its argument once at the top and use only the normalised value after that, both for the isEmptyOrNull check and for updateGames. The three visibility outcomes stay exactly as they are. Only the string that chooses between them changes. The watcher's comment and refreshPage's Javadoc need updating: the Javadoc currently says only a null or empty key restores the full list, and after the change a whitespace-only key does too.

Take "   " as an example. Today refreshPage("   ") probably passes the empty check and calls updateGames("   "). The stickylist goes GONE and either search_result_list or search_empty becomes VISIBLE, depending on what the adapter makes of spaces. With the change, normalizeKey gives "". The full list stays VISIBLE and both other views stay GONE, the same as refreshPage("") in initGMall.

A second example is "tetris " with a trailing space from a suggestion. Today the adapter is asked for "tetris " and probably returns false for a game titled just "Tetris", so only search_empty shows. With the change the key is "tetris", which behaves exactly as if the user had typed it without the space. "pac  man" becomes "pac man" in the same way.

The other piece is the editor action. When the user confirms on the keyboard, mOnEditorActionListener hides the IME and clears focus. After normalisation, the field might show " tetris " while the list reflects "tetris". I want the confirmed state to be honest, so at that point I will rewrite the field to the normalised text if it differs, and put the cursor at the end. I compare with String.contentEquals against v.getText() so an already tidy field is left alone. That avoids a pointless setText and a second pass through the watcher. When the text is rewritten, the watcher fires and calls refreshPage with text that is already normalised, which gives the same visibility result. I will do this before hiding the keyboard, while the field still has focus, so setImeVisibility behaves as it does now. I will not rewrite the field on every keystroke, because collapsing spaces while the user is typing would eat the space between two words before the second word is started.

Back-key handling needs no change of its own, but I checked how it interacts. onKeyDown treats a VISIBLE stickylist as "no search active" and lets the default back behaviour run. With a whitespace-only field, the full list is now visible, so back leaves the screen instead of clearing the spaces first. I think that is right, because no search was ever applied. The comment there ("When the full list is showing, no search is active") stays true. The reset path, refreshPage("") followed by setText(""), is unaffected.

On edge cases: String.trim strips all characters up to and including U+0020, which covers control characters. \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not collapsed by either. That is an accepted limit, because soft keyboards do not normally insert it. A single-line EditText should not hold newlines anyway, but a pasted newline would be handled too. Case handling is left entirely to the adapter, as it is today.

Callers outside the class are unaffected. refreshPage and the new helper are private, and no public name or signature changes. The shop test only navigates to SearchActivity and casts the screen it lands on, and that still works.

A test should pin down four things. After setting search_et to "   ", stickylist is VISIBLE and search_result_list and search_empty are GONE. Setting " x " gives the same three visibilities as setting "x". Triggering the editor action on "  a  b " leaves the field reading "a b" with the cursor at its end. Triggering it on an already tidy query leaves the text untouched.

Overall this stays small on purpose. The filtering logic, the three-way visibility switch, the sliding menu and the title bar all stay as they are. The change only makes sure the string that drives them means what the user typed, without stray whitespace.

@@ -154,18 +154,21 @@
     }
 
     /**
-     * Keeps exactly one of the three views visible. A null or empty key restores the full list.
-     * Any other key is passed to updateGames, whose boolean picks the outcome: true refreshes and
-     * shows the result list, false shows only the empty label. Typing then erasing a letter moves
-     * from the result list or empty label back to the full list.
+     * Keeps exactly one of the three views visible. The key is normalised first, so surrounding
+     * whitespace is ignored and inner runs of whitespace count as a single space. A null, empty or
+     * whitespace-only key restores the full list. Any other key is passed, normalised, to
+     * updateGames, whose boolean picks the outcome: true refreshes and shows the result list, false
+     * shows only the empty label. Typing then erasing a letter moves from the result list or empty
+     * label back to the full list.
      */
     private void refreshPage(String key) {
-        if (Utils.isEmptyOrNull(key)) {
+        final String normalized = normalizeKey(key);
+        if (Utils.isEmptyOrNull(normalized)) {
             stickylist.setVisibility(View.VISIBLE);
             search_result_list.setVisibility(View.GONE);
             search_empty.setVisibility(View.GONE);
         } else {
-            if (resultAdapter.updateGames(key)) {
+            if (resultAdapter.updateGames(normalized)) {
                 resultAdapter.notifyDataSetChanged();
                 stickylist.setVisibility(View.GONE);
                 search_result_list.setVisibility(View.VISIBLE);
@@ -178,6 +181,18 @@
         }
     }
 
+    /**
+     * Turns raw field content into the key used for filtering: surrounding whitespace is dropped
+     * and every inner run of whitespace becomes a single space. A null input gives an empty key, so
+     * a field holding nothing but spaces counts as no search at all.
+     */
+    private static String normalizeKey(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void initSearchInput() {
         search_et.setHint(Utils.getDecoratedHint(this, "Oyun Ara", R.drawable.titbar_search_icon,
                 search_et.getTextSize()));
@@ -190,7 +205,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the programmatic setText("") in onKeyDown, so the
-            // visible list always follows the field's content.
+            // visible list always follows the field's content. The raw text is passed as typed;
+            // refreshPage normalises it, so the field is never rewritten while the user types.
             refreshPage(s.toString());
         }
 
@@ -203,11 +219,21 @@
         }
     };
 
-    /** Hides the keyboard when the user presses the action key on it **/
+    /**
+     * Tidies the query and hides the keyboard when the user presses the action key on it
+     **/
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             printf("onEditorAction===" + actionId + "3" + v.getText());
+            // Shows the confirmed query exactly as it is filtered. The text is only rewritten when
+            // normalising changes it; the rewrite fires the watcher with an already normalised key,
+            // so the visible list stays the same.
+            final String normalized = normalizeKey(v.getText());
+            if (!normalized.contentEquals(v.getText())) {
+                search_et.setText(normalized);
+                search_et.setSelection(normalized.length());
+            }
             // Hides the keyboard and drops focus. Returning true consumes the action, so the IME's
             // default handling does not run.
             setImeVisibility(false);
